When push registration fails on the main screen, the app registers again at once, and keeps doing so for as long as it fails. A phone with no network can therefore spin through attempts, wasting battery and hammering the push service. It also carries on after the screen is gone or the merchant id has been cleared.

Failed attempts should be spaced out, with the wait growing to a few minutes at most. Coming back to the main screen should try again promptly if a retry is waiting. Retries should stop once the screen is destroyed or there is no merchant id. The first registration and the service start stay as they are.

The trouble sits in the failure half of the push callback. xigePushing builds an XGIOperateCallback, and its onFail does one thing: it calls XGPushManager.registerPush again with the same pushcallback. There is no wait, no count and no condition. If the next attempt fails too, the same method runs again, so the only way out of the cycle is a success or the death of the process.

How fast that cycle turns depends on how quickly the library reports a failure. With no network the answer probably comes back almost immediately, which is exactly the case where a quick repeat is useless. If the library ever reports the failure from inside registerPush itself, the present code even recurses, each failure nesting another call on the stack. I don't know that it does so, but the code shouldn't depend on it.

Two further weaknesses come from the same line. It reads UserInfo.getInfo().getMerchantId() afresh on each attempt but never checks it, although onCreate takes care to call xigePushing only for a non-null, non-empty id. If the user info is cleared while the loop is running, the next attempt registers with whatever is left. And since nothing ties the loop to the activity, it outlives the screen: the anonymous callback holds the activity, so a destroyed instance keeps working and stays in memory.

I want retries to continue, because a merchant who never registers probably misses pushes. So simply giving up after a fixed number of failures is wrong: a phone that spends ten minutes out of coverage would end up unregistered until the screen is created again. Waiting longer after each failure, up to a ceiling, keeps the app trying at negligible cost. I start at five seconds and double up to five minutes.

Take a device where every attempt fails at once. Under the present lines the second, third and hundredth attempts all follow immediately after the first. Under the new ones the first attempt is still immediate, and the next come at about 5, 15, 35, 75, 155 and 315 seconds, then at 615, since the doubled value of 320 seconds is cut to 300. That is seven attempts in the first ten minutes instead of an unlimited number.

A long wait has a cost of its own. Somebody who fixes the network and returns to the app shouldn't sit through the rest of a five-minute pause. onResume is a natural hook, as it already does its own work each time the screen comes back. If a retry is waiting there, I drop the timer, put the delay back to five seconds and register straight away. If nothing is waiting, because registration succeeded or an attempt is still in flight, onResume does nothing extra, so ordinary resumes don't cause repeated registration.

For example, suppose the fifth failure has just scheduled a retry 80 seconds ahead and the user comes back after 20 of them. The attempt happens during that resume, and the 80-second timer is removed so it can't fire a second one. Should it fail again, the next wait is five seconds, not 160. I think that is right, because a return to the foreground is a sign that conditions may have changed.

A Handler with one Runnable is enough for the timing. A Timer or a thread of its own would bring a second thread into an activity that has no need of one, and an alarm would survive the screen, which is just what I'm trying to avoid. Because it is always the same Runnable object, removeCallbacks reliably clears it, and scheduling removes any earlier posting first. At most one retry can therefore be waiting, even if the library were to report one failure twice.

I can't assume which thread the library uses for its callbacks. The delay, the waiting flag and the stopped flag are plain fields, and onResume and onDestroy touch them on the main thread. So both onSuccess and onFail hand over through runOnUiThread, and every read and write of that state happens in one place. That saves me from locks or volatile fields, and it costs nothing when the callback already arrives on the main thread.

onSuccess is empty at present. It now has to clear any waiting retry and return the delay to its starting value, so a late success isn't followed by a pointless registration. The method that does this also serves onResume and onDestroy, which keeps the timer, the flag and the delay in step.

Destruction needs slightly more than removing the timer. An attempt may be in flight when the activity goes away, and its failure would then arrive afterwards and schedule a new retry. onDestroy therefore sets a flag as well, and scheduling returns early when it is set. I use a field of my own instead of isDestroyed, which only exists from API 17, while the Build.VERSION check in onCreate suggests older devices may still be supported. A new main screen, such as the one LoginActivity starts, has its own state and registers from scratch.

The merchant id check belongs at the moment the retry runs, not when it is scheduled, because the id can disappear during the wait. If it is gone, the retry ends quietly. The same two-line condition is already written out in onCreate and again in getInternet, and a third copy invites drift, so I give it the name hasMerchantId and use it in all three places. The test itself is identical, so neither existing caller changes its answer for null, for an empty string or for a real id.

The first registration still happens directly in xigePushing, before the XGPushService intent is started, and a retry doesn't start the service again, just as today. The comment on the context field says the callback re-registers itself, which stops being true, so it has to be reworded along with the one on pushcallback.

A test should capture the callback and drive it by hand while controlling the main looper's clock. After one onFail there should be no new registration until five seconds have passed; after a second, none for ten. It should also pin that a resume during the wait registers exactly once and leaves no timer behind, that a resume after onSuccess registers nothing, that clearing the user info makes a due retry do nothing, and that an onFail arriving after onDestroy schedules nothing. Existing tests that call onKeyDown and onChange directly go nowhere near this path, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -69,8 +70,8 @@
 	private MainPointsFragment myPointFragment;
 	private UserAccountFragment UsermyFragment;
 	/**
-	 * The application context, set in xigePushing and used again inside the push callback when it
-	 * re-registers.
+	 * The application context, set in xigePushing and used by registerPush for the first attempt
+	 * and for every retry.
 	 */
 	private Context context;
 	private YbbApplication yBBApplication;
@@ -105,8 +106,7 @@
 		yBBApplication.addActivityToList(this);
 		// Push registration and the join-status request run only for a non-null, non-empty
 		// merchant id. Otherwise flag_sanji_sell keeps whatever UserInfo already held.
-		if (UserInfo.getInfo().getMerchantId() != null
-				&& !UserInfo.getInfo().getMerchantId().equals("")) {
+		if (hasMerchantId()) {
 			xigePushing();
 			getMearcherMsgHuoDong();
 		}
@@ -114,28 +114,96 @@
 
 	}
 
-	/**
-	 * Held in a field so the anonymous callback can pass itself to registerPush again when it
-	 * retries.
+	/** Wait before the first push retry, in milliseconds; it doubles after each failure. */
+	private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+	/** The longest wait between two push retries, in milliseconds. */
+	private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Held in a field so that every retry registers with the same callback.
 	 */
 	private XGIOperateCallback pushcallback ;
+	/**
+	 * The retry state below is only touched on the main thread.
+	 */
+	private final Handler pushHandler = new Handler();
+	private long pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+	private boolean pushRetryWaiting = false;
+	private boolean pushStopped = false;
+	private final Runnable pushRetry = new Runnable() {
+		@Override
+		public void run() {
+			pushRetryWaiting = false;
+			// The merchant id may have been cleared during the wait.
+			if (hasMerchantId()) {
+				registerPush();
+			}
+		}
+	};
+
+	private boolean hasMerchantId() {
+		return UserInfo.getInfo().getMerchantId() != null
+				&& !UserInfo.getInfo().getMerchantId().equals("");
+	}
+
+	private void registerPush() {
+		XGPushManager.registerPush(context,
+				UserInfo.getInfo().getMerchantId(),pushcallback );
+	}
+
+	/** 延迟重新注册推送 */
+	private void schedulePushRetry() {
+		// A failure can still arrive after the activity has been destroyed.
+		if (pushStopped) {
+			return;
+		}
+		pushHandler.removeCallbacks(pushRetry);
+		pushHandler.postDelayed(pushRetry, pushRetryDelay);
+		pushRetryWaiting = true;
+		pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+	}
+
+	/** Drops a waiting retry and puts the delay back to its first value. */
+	private void cancelPushRetry() {
+		pushHandler.removeCallbacks(pushRetry);
+		pushRetryWaiting = false;
+		pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+	}
+
+	/** Runs a waiting retry at once; does nothing when none is waiting. */
+	private void retryPushNow() {
+		if (pushRetryWaiting) {
+			cancelPushRetry();
+			pushRetry.run();
+		}
+	}
 
 	private void xigePushing() {
 		context = getApplicationContext();
 		    pushcallback =new XGIOperateCallback() {
 	            @Override
 	            public void onSuccess(Object data, int flag) {
+	            	runOnUiThread(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			cancelPushRetry();
+	            		}
+	            	});
 	            }
 
 
 	            @Override
 	            public void onFail(Object data, int errCode, String msg) {
-	            	// 注册失败时重新注册
-	            	XGPushManager.registerPush(context, UserInfo.getInfo().getMerchantId(),pushcallback);
+	            	// 注册失败时延迟重新注册
+	            	runOnUiThread(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			schedulePushRetry();
+	            		}
+	            	});
 	            }
 	        };
-		XGPushManager.registerPush(context,
-				UserInfo.getInfo().getMerchantId(),pushcallback );
+		registerPush();
 		// Starts the push service explicitly after the registration request is made.
 		Intent service = new Intent(context, XGPushService.class);
 		context.startService(service);
@@ -158,8 +226,7 @@
 
 	/** 获取最新公告 */
 	private void getInternet() {
-		if (UserInfo.getInfo().getMerchantId() != null
-				&& !UserInfo.getInfo().getMerchantId().equals("")) {
+		if (hasMerchantId()) {
 			getNews();
 
 		}
@@ -178,7 +245,17 @@
 		// Runs on every resume, including the first one.
 		QuickInfo.cleanQuickInfo();
 
+		// Coming back to the screen cuts short the wait of a failed push registration.
+		retryPushNow();
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pushStopped = true;
+		cancelPushRetry();
+		super.onDestroy();
 	}
 
 	/** 初始化TabBar */
